Several request parameters have their accepted codes written only in comments: the doctor status filter, the booking filter, the message type, the medicine reminder interval and the ordinary-user membership level. A caller has to send a bare digit or borrow a general flag, and the same digit means different things from one parameter to the next. Asking for all doctors by status, for instance, takes a different code from asking for all in the booking filter. Please give each of these documented codes a name of its own and make it findable from its parameter. Existing names and values must stay as they are.

The gap is easiest to see at Key.STATUS. Its comment says that "1" is online, "2" is offline and "3" is all, but the only constant it can point to is Value.ONLINE. A caller who wants offline doctors, or all of them, finds the code in the comment and then has to type the digit into the request. Nothing in the code then says what that digit means.

The same pattern repeats in four more places. MEDICINE_TIME explains in a trailing comment that 1 is every day and 2 is every week. MESSAGE_TYPE says that 1 is general. The comment on IS_BOOKING says that 1 is a normal booking and "0" is all. The comment on IS_VIP states outright that the ordinary-user code "0" has no constant in that pair.

The missing names matter because the digits collide. The string "2" is offline for Key.STATUS, weekly for MEDICINE_TIME, an image for the message content codes and long-term vip for the membership level. When a request contains just "2", a reviewer has to look at the key, open its comment and translate. A mistake compiles without any complaint, because every one of these codes is a String.

The "all" codes are the clearest trap. For IS_BOOKING, all is "0", which is what NONE holds. For Key.STATUS, all is "3". A developer who has just written the booking filter with NONE can reasonably use NONE for the status filter too, and would then send "0", which is not among the three codes documented for it. What the server does with that value has to be checked there, but it is not a documented request for every doctor.

I therefore add one constant per documented code, prefixed by the group it belongs to. DOCTOR_STATUS_ONLINE, DOCTOR_STATUS_OFFLINE and DOCTOR_STATUS_ALL serve Key.STATUS. BOOKING_FILTER_ALL and BOOKING_FILTER_ONLY serve Key.IS_BOOKING. MESSAGE_TYPE_GENERAL, MEDICINE_INTERVAL_DAILY and MEDICINE_INTERVAL_WEEKLY cover the message type and the reminder interval, and IS_NOT_VIP completes the membership levels.

An enum per group would give stronger checking, since the compiler could reject a status where an interval is expected. I decide against it here. The neighbouring codes are mostly const val strings, and callers probably pass them straight into request parameters, so enums would need a conversion at every call. Plain constants can also be used in annotations and as when branches, exactly like ONLINE and MESSAGE_TEXT.

Where a new code has the same meaning as an existing constant, I define it through that constant. DOCTOR_STATUS_ONLINE is ONLINE, because the comment on Key.STATUS already says that the two match. BOOKING_FILTER_ALL is NONE, BOOKING_FILTER_ONLY is YES and IS_NOT_VIP is NONE, which follows the way HAVE and ONLINE are declared. Strictly speaking, the booking filter could already be written with NONE and YES, but those names do not tell the reader which filter they belong to.

MESSAGE_TYPE_GENERAL is different, and I give it its own literal "1". It has the same text as MESSAGE_TEXT, but MESSAGE_TEXT describes the content of a chat message and sits in a group with image, video and file. Defining one through the other would suggest a relation that does not exist. The two names also look alike, so the comment on the new constant says that they are separate groups.

The medicine interval codes get literals for a similar reason. Daily is "1", but it is not a yes flag, and an alias to YES would mislead. The key itself is easy to miss as well, because the constant is called MEDICINE_TIME while the parameter it sends is "interval". Naming the values after the interval, and mentioning the key in their comment, connects the two from either side.

For the membership level I choose IS_NOT_VIP and not something like IS_NORMAL_USER, which would be one word away from IS_NORMAL_VIP and easy to confuse with it. The existing sentence saying that "0" has no constant becomes false, so that comment has to be rewritten. I also use it to state that IS_VIP is only the long-term level. Code that tests for IS_VIP alone treats a level of "1" as not vip, which its name does not suggest.

Take a request for every doctor regardless of presence. Today the caller writes the pair Key.STATUS and "3", or wrongly Key.STATUS and Value.NONE, which puts "0" into the request. With the new names the caller writes Value.DOCTOR_STATUS_ALL and "3" is sent. For a weekly reminder, the caller pairs Key.MEDICINE_TIME with Value.MEDICINE_INTERVAL_WEEKLY, and the request holds "interval" with "2", the same text as a correctly typed digit gives now.

The names only help if people find them, and the natural starting point is the key. So the comments on Key.STATUS, IS_BOOKING, MESSAGE_TYPE and MEDICINE_TIME each name the matching constants. The existing trailing comments with the digits stay, since they are still correct and are useful when reading a raw request. The status comment also warns that NONE is not a code for that parameter.

Compatibility is simple, because no existing constant changes its name, type or value. The parameter names "status", "booking", "message_type" and "interval" stay as they are, so the server sees nothing new. MeFragment and HomeFragment read ParamConst.UrlValue.videoUrl, and this work does not touch that property. Call sites that use bare digits today keep working and can move to the names one at a time.

A test should pin the literal text of each code and not compare one constant with another, because an alias would otherwise hide a mistake. The three status codes should be "1", "2" and "3", the booking filter codes "0" for all and "1" for bookings, the intervals "1" and "2", the general message type "1" and the ordinary-user level "0". One further assertion is worthwhile: DOCTOR_STATUS_ALL must differ from BOOKING_FILTER_ALL. Someone tidying the constants later could easily take that difference for an error and make them equal.

@@ -22,6 +22,30 @@
 
             const val HAVE = YES
             const val ONLINE = YES
+
+            /**
+             * Values for Key.STATUS, which filters doctors by presence. Online shares its value
+             * with ONLINE and YES.
+             *
+             * "All" is "3" in this group and not the "0" that NONE holds, so NONE is not a
+             * documented way to ask for every doctor here.
+             *
+             * The codes are Strings, while the video and booking status codes further down are
+             * Ints.
+             */
+            const val DOCTOR_STATUS_ONLINE = ONLINE //1:在线
+            const val DOCTOR_STATUS_OFFLINE = "2" //2:离线
+            const val DOCTOR_STATUS_ALL = "3" //3:全部
+
+            /**
+             * Values for Key.IS_BOOKING. Here "all" is "0", unlike DOCTOR_STATUS_ALL, so the two
+             * filters need different codes when neither of them should narrow the result.
+             *
+             * They are unrelated to the BOOK_ codes below, which say how a booking is made.
+             */
+            const val BOOKING_FILTER_ALL = NONE //0:全部
+            const val BOOKING_FILTER_ONLY = YES //1:正常预约
+
             /**
              * Field names are joined by commas without spaces, so the whole list is one value.
              * Adding a field means inserting ",name" inside the string.
@@ -88,10 +112,14 @@
             *                1 vip
             *                2 长期vip
             */
+            const val IS_NOT_VIP = NONE
             const val IS_NORMAL_VIP = YES
             /**
-             * Per the comment above, "1" is vip and "2" is long-term vip. The ordinary-user code
-             * "0" has no constant in this pair but equals NONE.
+             * Per the comment above, the levels run from "0" to "2": IS_NOT_VIP is an ordinary
+             * user, IS_NORMAL_VIP is vip and IS_VIP is long-term vip.
+             *
+             * IS_VIP alone does not cover every vip, so a check for any kind of vip has to accept
+             * IS_NORMAL_VIP as well.
              */
             const val IS_VIP = "2"
             const val SUBJECT =
@@ -103,6 +131,16 @@
             const val MESSAGE_IMAGE = "2"
             const val MESSAGE_VIDEO = "3"
             const val MESSAGE_FILE = "4"
+
+            /**
+             * Value for Key.MESSAGE_TYPE, where general is the only documented code.
+             *
+             * This is a separate group from the four content codes above: "1" means general here
+             * and text there. It has its own literal because the two meanings are unrelated, so
+             * MESSAGE_TEXT should not be sent in its place.
+             */
+            const val MESSAGE_TYPE_GENERAL = "1" //消息类型 1通用
+
             const val CHAT_FIELDS =
                 "message,type,from,created"  //聊天内容中的显示的字段
             /**
@@ -160,6 +198,17 @@
                 "record_id,number,doctor_id,cn_name,en_name,gender,avatar,subject,date,time,status"
 
             const val FAQ = "faq_id,faq_title,faq_answer"
+
+            /**
+             * Values for Key.MEDICINE_TIME, which is sent as "interval" and says how often a
+             * medicine reminder repeats.
+             *
+             * Daily is "1" but it is not a yes flag, so it is written as its own literal and not
+             * as an alias of YES. There is no documented code for a reminder that does not
+             * repeat, and NONE should not be used for one.
+             */
+            const val MEDICINE_INTERVAL_DAILY = "1" //1:每天
+            const val MEDICINE_INTERVAL_WEEKLY = "2" //2:每周
         }
     }
 
@@ -283,6 +332,9 @@
 
             /**
              *  是否有预约,视频券和优惠券，正常预约为1,"0"是全部
+             *
+             * The booking codes are Value.BOOKING_FILTER_ONLY for "1" and
+             * Value.BOOKING_FILTER_ALL for "0".
              */
             const val IS_BOOKING = "booking"
             const val IS_QUEUE = "is_queue"
@@ -425,8 +477,11 @@
             const val DATE = "date" //日期
 
             /**
-             * Per the comment, "1" means online and matches Value.ONLINE, "2" means offline and
-             * "3" means all.
+             * Takes one of Value.DOCTOR_STATUS_ONLINE, Value.DOCTOR_STATUS_OFFLINE and
+             * Value.DOCTOR_STATUS_ALL. Per the comment, "1" means online and matches Value.ONLINE,
+             * "2" means offline and "3" means all.
+             *
+             * Value.NONE is not one of these codes, although it means all for IS_BOOKING.
              */
             const val STATUS = "status" //医生状态,1:在线,2离线,3全部
 
@@ -438,6 +493,10 @@
 
             const val FCM_TOKEN = "fcm_token"  //fcmtoken
 
+            /**
+             * Takes Value.MESSAGE_TYPE_GENERAL. The content codes from Value.MESSAGE_TEXT to
+             * Value.MESSAGE_FILE belong to another group and are not meant for this key.
+             */
             const val MESSAGE_TYPE = "message_type"  //消息类型，1 通用
 
             const val MESSAGE = "message"  //消息内容
@@ -446,6 +505,10 @@
            * five request params for UserBook
            */
             const val MEDICINE_NAME = "pill_name"  //药品名称
+            /**
+             * Takes Value.MEDICINE_INTERVAL_DAILY or Value.MEDICINE_INTERVAL_WEEKLY. Despite the
+             * constant name it carries a repeat interval and not a time of day.
+             */
             const val MEDICINE_TIME = "interval"  //间隔，1.每天 2.每周
 
             /**
